When an event gets only params or details with a null key or value, toJson still writes an empty "details": {} object. An event with nothing usable should serialize the same as one that never had params or details: no "details" field at all.

Right now putParam and putDetail create their backing map before they check the key and value. The null check only decides whether to store the entry. The map exists either way. toJson then tests whether params and details are null, not whether they hold anything. So a single putParam(null, "x") leaves an empty params map, and toJson writes "details": {}. An event that never called putParam or putDetail writes no details field. The doc comment on putParam describes this side effect as if it were intended. It is really an accident of when the map gets allocated, and it makes two events carrying the same information serialize differently.

The fix belongs where the map is created. Both methods should return early when the key or value is null, and allocate the map only when there is an entry to store. The other option is to add isEmpty checks in toJson. That would leave the inconsistent state in the object and spread the workaround across serialization. Returning early also keeps the fluent contract: both methods still return this, so chains like putParam("from", "click").putParam("type", ...) and the AnalyticsEvent overrides that call super and return themselves work unchanged. The putParam comment is now false and needs rewriting to say a dropped entry leaves the event untouched.

Edge cases. Once a real entry exists, later null calls change nothing, just as today. Overwriting a key with a non-null value still replaces it. The merge order in toJson is unaffected, so a details key still wins over a params key of the same name. Events that contain at least one real entry serialize exactly as before. The only output difference is that events with no stored entries lose an empty "details" object. StatisticsManager persists that string as content, which is probably fine because consumers already handle events without details.

Examples. putParam(null, "x") followed by toJson currently yields an object ending in "details":{}. Afterwards it has no details key, the same as an event with no params. putDetail("k", null).putParam("a", "b") produces "details":{"a":"b"} both now and after. A test should pin down both cases, plus a putDetail-only null call producing no details field.

@@ -40,29 +40,32 @@
     }
 
     /**
-     * A null key or value is dropped silently, but the map is still created. So putParam(null,
-     * "x") alone makes toJson emit "details": {}.
+     * A null key or value is dropped silently and leaves the event unchanged, so toJson only emits
+     * "details" once a real param or detail has been stored.
      */
     public LogEvent putParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+
         if (params == null) {
             params = new HashMap<>();
         }
 
-        if (key != null && value != null) {
-            params.put(key, value);
-        }
-
+        params.put(key, value);
         return this;
     }
 
     public LogEvent putDetail(String key, JsonObject value) {
+        if (key == null || value == null) {
+            return this;
+        }
+
         if (details == null) {
             details = new HashMap<>();
         }
 
-        if (key != null && value != null) {
-            details.put(key, value);
-        }
+        details.put(key, value);
 
         return this;
     }
